Rework how the update adapter for MonoSearchHistoryAtoB binds an entity to its statement. Today bind spells out the same null-or-value choice twelve times. Each time it writes the placeholder position in two branches and calls the getter twice. A position mistyped in one branch would only show up for null, or only for non-null, values, and the field-to-position mapping is hard to check by eye. We want each field paired with its position once, so the mapping can be read straight down. What gets bound, where and in which order must stay exactly as it is.

The bind method takes one MonoSearchHistoryAtoB and fills twelve positions of the statement. Positions 1 to 11 carry the entity's fields from id to deletedAt, and position 12 carries the id again for the WHERE clause. Every one of those is a five-line if/else: ask the getter whether the value is null, call bindNull with the position if so, and otherwise call bindString with the same position and the getter again. Nothing in this is wrong today. All twelve pairs of positions agree, and every block reads the same getter in its test and in its value branch.

The weakness is how much has to agree by hand. Each position is written twice and each getter is named twice, so the twelve bindings hold twenty-four position literals and twenty-four getter calls. The useful information is only twelve pairs of position and field. The rest is repetition that a reader has to check before trusting it.

That repetition also hides mistakes well. Suppose a column is inserted in the middle someday and everything after it moves up by one. If someone updates the bindString branch of a block but forgets the bindNull branch, the method works for every entity where that field is set. It misbehaves only when the field is null: the null lands on a neighbouring position and the intended position is not bound by that block at all. A bug that depends on which optional field happens to be empty is slow to track down.

So I want the null-or-value choice to exist in one place, taking the statement, a position and a string. A private static method, bindNullableString, does this. It needs no adapter state, so static is honest about its inputs. The body of bind then becomes twelve calls, each with one number and one getter, and the numbers can be read down the page from 1 to 12 beside the fields they belong to.

The code suggests an alternative: put the getter results into a String array in order and loop over it, deriving each position from the index. That removes the literals altogether, but then the position of destination_name has to be counted rather than read. The statement's placeholders are positional, so whoever compares the two wants to see the numbers. I also prefer to keep the final id apart from the others, because it answers the WHERE clause and has its own comment. In an array it would be just one more element.

A running counter incremented on every call has a similar drawback. It protects against a skipped number, but a missing call would silently shift everything after it, whereas with explicit positions the gap is plain in the source. Explicit literals, each written once, seem the right balance for a list this short.

Take an entity with id "42", source_name "Central" and a null destination_id. Under the present code the fourth block finds a non-null source name and calls bindString(4, "Central"), the sixth finds null and calls bindNull(6), and the last calls bindString(12, "42"). Under the new code the call for position 4 passes "Central" to the helper, which takes the else branch and calls bindString(4, "Central"). The call for position 6 passes null and ends in bindNull(6), and the call for 12 ends in bindString(12, "42"). The statement receives the same calls in the same order.

A null id deserves a separate look because it is used twice. Now it produces bindNull(1) first and bindNull(12) last, and the comparison with NULL matches no row, so the update changes nothing. With the helper both calls still happen, with the same arguments. The comment explaining this currently sits inside the null branch, which goes away, so it moves directly above the call for position 12, where it still describes what happens. An empty string is not null and continues to go through bindString in both versions.

One small difference remains inside the method: each getter is read once per binding instead of twice when the value is non-null. If the getters are plain accessors, as they probably are, that has no effect. If another thread changed the entity in between, a single read would mean that the value tested is also the value bound, which is no worse than before.

Nothing outside the method has to move. MonoSearchHistoryAtoBDao_Impl creates the adapter by passing its database to the constructor, and neither the constructor nor the signature of bind changes. The helper is private, so it adds nothing for other code to depend on.

A test should use a recording SupportSQLiteStatement and pin the whole sequence of calls. One case gives every field a distinct value and expects bindString at 1 to 12, with the id at both 1 and 12. A second leaves every field null and expects bindNull at the same twelve positions. A third mixes the two, like the example above, so that a null in one field is shown not to disturb its neighbours. Distinct values matter, because two equal strings would let swapped fields pass unnoticed.

@@ -33,68 +33,29 @@
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MonoSearchHistoryAtoB monoSearchHistoryAtoB) {
         // A null field writes SQL NULL into its column, clearing whatever value was stored there.
-        if (monoSearchHistoryAtoB.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
+        bindNullableString(supportSQLiteStatement, 1, monoSearchHistoryAtoB.getId());
+        bindNullableString(supportSQLiteStatement, 2, monoSearchHistoryAtoB.getUser_id());
+        bindNullableString(supportSQLiteStatement, 3, monoSearchHistoryAtoB.getFeature());
+        bindNullableString(supportSQLiteStatement, 4, monoSearchHistoryAtoB.getSource_name());
+        bindNullableString(supportSQLiteStatement, 5, monoSearchHistoryAtoB.getDestination_name());
+        bindNullableString(supportSQLiteStatement, 6, monoSearchHistoryAtoB.getDestination_id());
+        bindNullableString(supportSQLiteStatement, 7, monoSearchHistoryAtoB.getNo_of_views());
+        bindNullableString(supportSQLiteStatement, 8, monoSearchHistoryAtoB.getLast_searched_at());
+        bindNullableString(supportSQLiteStatement, 9, monoSearchHistoryAtoB.getCreatedAt());
+        bindNullableString(supportSQLiteStatement, 10, monoSearchHistoryAtoB.getUpdatedAt());
+        bindNullableString(supportSQLiteStatement, 11, monoSearchHistoryAtoB.getDeletedAt());
+        // WHERE `id` = ?
+        // The same id is bound a second time. When it is null, id = NULL matches no row, so
+        // the update changes nothing.
+        bindNullableString(supportSQLiteStatement, 12, monoSearchHistoryAtoB.getId());
+    }
+
+    /** Binds value at the given placeholder position, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(1, monoSearchHistoryAtoB.getId());
-        }
-        if (monoSearchHistoryAtoB.getUser_id() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, monoSearchHistoryAtoB.getUser_id());
-        }
-        if (monoSearchHistoryAtoB.getFeature() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, monoSearchHistoryAtoB.getFeature());
-        }
-        if (monoSearchHistoryAtoB.getSource_name() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, monoSearchHistoryAtoB.getSource_name());
-        }
-        if (monoSearchHistoryAtoB.getDestination_name() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, monoSearchHistoryAtoB.getDestination_name());
-        }
-        if (monoSearchHistoryAtoB.getDestination_id() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, monoSearchHistoryAtoB.getDestination_id());
-        }
-        if (monoSearchHistoryAtoB.getNo_of_views() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, monoSearchHistoryAtoB.getNo_of_views());
-        }
-        if (monoSearchHistoryAtoB.getLast_searched_at() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, monoSearchHistoryAtoB.getLast_searched_at());
-        }
-        if (monoSearchHistoryAtoB.getCreatedAt() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, monoSearchHistoryAtoB.getCreatedAt());
-        }
-        if (monoSearchHistoryAtoB.getUpdatedAt() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, monoSearchHistoryAtoB.getUpdatedAt());
-        }
-        if (monoSearchHistoryAtoB.getDeletedAt() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, monoSearchHistoryAtoB.getDeletedAt());
-        }
-        // WHERE `id` = ?
-        if (monoSearchHistoryAtoB.getId() == null) {
-            // The same id is bound a second time. When it is null, id = NULL matches no row, so
-            // the update changes nothing.
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, monoSearchHistoryAtoB.getId());
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 }
